The SDK helpers crash on the oldest Android releases. The app still branches for devices below Honeycomb, for example around clipboard handling. But both `isAtLeastSdk` and `isBelowSdk` read `Build.VERSION.SDK_INT`, and that field does not exist before API level 4. On such a device, asking "is this below Honeycomb?" fails with an error instead of answering yes.

The two checks should give the correct answer on every Android release, including the earliest ones. Callers can then rely on them to select legacy code paths. Results on newer releases must stay exactly as they are today.

Today both version checks compare an argument against `Build.VERSION.SDK_INT`. `isAtLeastSdk` returns `Build.VERSION.SDK_INT >= sdk_version` and `isBelowSdk` returns `Build.VERSION.SDK_INT < sdk_version`. The logic of the comparisons is sound. The existing comments say that equality counts as "at least", and that the two methods are exact complements for the same argument. Both properties hold and I want to keep them.

The weakness is the field itself. `SDK_INT` was introduced in API level 4. It is declared `static final`, but it is filled in at runtime from system properties rather than being a compile-time constant. So the compiler does not inline it, and every call site performs a real field lookup on the device. On API levels 1 to 3 that lookup cannot be resolved, and the runtime throws `NoSuchFieldError`.

This matters here because the program clearly cares about old devices. Elsewhere it calls `FeatureFlags.isBelowSdk(Build.VERSION_CODES.HONEYCOMB)` to pick a pre-Honeycomb clipboard path. Those are exactly the devices where the helper is supposed to say "yes, take the old path". On the very oldest of them it throws instead, which defeats the point of having the check.

Every release, including API 1, provides the deprecated string field `Build.VERSION.SDK`, which holds the API level as text. So the fix is to read the level through a single private helper, `currentSdkVersion()`. It tries `SDK_INT` first and, on `NoSuchFieldError`, falls back to parsing `Build.VERSION.SDK`. Both public methods then compare against that helper instead of touching `SDK_INT` directly. On Dalvik an unresolvable static field reference surfaces as `NoSuchFieldError` when the instruction executes, so catching it in the helper is enough. A marker `@SuppressWarnings("deprecation")` on the helper keeps the build quiet about the deprecated field.

I considered an alternative: always parse `Build.VERSION.SDK` and never touch `SDK_INT`. That would avoid the exception path entirely, but it leans on a deprecated string on every modern device for no benefit. Preferring `SDK_INT` means the answer on API 4 and above comes from exactly the same source as today, so nothing changes for current devices. I also don't want to compute the level once into a static field. Each call simply reads it, the cost is negligible, and it keeps the change focused on correctness.

The parsing itself goes into a second private helper, `parseLegacySdk`, placed at the end of the class. On the releases that reach it the string is a plain number such as "3". If it is ever missing or not a number, `Integer.parseInt` throws `NumberFormatException`, and that includes being handed `null`, so there's no separate null check. In that case I return a named constant, `OLDEST_SDK_VERSION`, set to 1. Treating an unreadable version as the oldest possible release is the conservative choice: `isBelowSdk` then answers true, and callers take their most compatible path rather than assuming newer platform APIs exist.

Some examples show the effect. On an API 3 device, `isBelowSdk(Build.VERSION_CODES.HONEYCOMB)` currently throws `NoSuchFieldError` from the `SDK_INT` read. With the helper, `SDK_INT` still fails, the fallback parses "3", and the method returns `3 < 11`, which is true. `isAtLeastSdk(11)` on the same device returns false instead of throwing. On an API 21 device, `isAtLeastSdk(21)` returns `21 >= 21`, true, both before and after. `isBelowSdk(21)` returns false in both cases, so the complement property described in the comments is unchanged.

A few comments need care. The class Javadoc currently says nothing beyond the class name. I add a sentence stating that the SDK checks are safe on every release, since that is now a guarantee callers may rely on. The Javadoc of the two public methods keeps its wording about "the Android SDK version". The inline comments about equality and complementarity remain true, because both methods still read the same helper and use the same operators.

Callers see no difference in signatures or names: `isAtLeastSdk(int)` and `isBelowSdk(int)` keep their parameters and return types. The feature flag methods are untouched. The only observable change is that calls on API 1 to 3 now return a boolean instead of raising an error.

A test should check that the helpers agree with `SDK_INT` on a normal runtime. It should also cover the boundary where the argument equals the current level: at least is true, below is false. For the fallback, the parsing helper is private, so the practical check is through reflection or by exercising it indirectly. It should confirm that "3" gives 3, and that a non-numeric string or `null` gives 1. On a real pre-Donut device or emulator, `isBelowSdk(Build.VERSION_CODES.HONEYCOMB)` should return true without throwing.

@@ -5,9 +5,32 @@
 /**
  * The Class FeatureFlags.
  *
+ * <p>The SDK checks in this class are safe to call on every Android release, including
+ * those that predate {@code Build.VERSION.SDK_INT}.
  */
 public class FeatureFlags {
+  /** The API level assumed when the running version cannot be determined. */
+  private static final int OLDEST_SDK_VERSION = 1;
+
   private FeatureFlags() {}
+
+  /**
+   * Current sdk version.
+   *
+   * <p>{@code Build.VERSION.SDK_INT} only exists from API level 4 onwards. On older releases
+   * reading it throws {@link NoSuchFieldError}, so the deprecated string field
+   * {@code Build.VERSION.SDK}, which every release provides, is used instead.
+   *
+   * @return the API level of the running system
+   */
+  @SuppressWarnings("deprecation")
+  private static int currentSdkVersion() {
+    try {
+      return Build.VERSION.SDK_INT;
+    } catch (NoSuchFieldError e) {
+      return parseLegacySdk(Build.VERSION.SDK);
+    }
+  }
 
   /**
    * Is at least sdk.
@@ -18,7 +41,7 @@
    */
   public static boolean isAtLeastSdk(int sdk_version) {
     // True when the running SDK equals the argument, e.g. SDK 21 with argument 21.
-    return (Build.VERSION.SDK_INT >= sdk_version);
+    return (currentSdkVersion() >= sdk_version);
   }
 
   /**
@@ -30,7 +53,7 @@
    */
   public static boolean isBelowSdk(int sdk_version) {
     // Exact complement of isAtLeastSdk for the same argument, so one of the two is always true.
-    return (Build.VERSION.SDK_INT < sdk_version);
+    return (currentSdkVersion() < sdk_version);
   }
 
   // FEATURES ARE ENABLED IF RETURN TRUE
@@ -159,4 +182,19 @@
   public static boolean featureDisabled15() {
     return false;
   }
+
+  /**
+   * Parses the legacy sdk string.
+   *
+   * @param sdk the value of {@code Build.VERSION.SDK}
+   * @return the API level it names, or the oldest API level if it cannot be read, so that
+   *          callers fall back to their most compatible code path.
+   */
+  private static int parseLegacySdk(String sdk) {
+    try {
+      return Integer.parseInt(sdk);
+    } catch (NumberFormatException e) {
+      return OLDEST_SDK_VERSION;
+    }
+  }
 }
